When an image page fails to load, it shows the failure placeholder and stays that way. Tapping it only toggles the pager's top and bottom bars, so the user's only way to try again is to leave the pager and reopen it. A load that gets cancelled is worse: the progress bar keeps spinning over an empty page. A failed or cancelled page should let the user tap it to load the image again, with the usual progress bar. Tapping a page that loaded normally should still toggle the bars.

Today the fragment starts exactly one load. onActivityCreated calls displayImage on the shared ImageLoader with a SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it. onLoadingFailed hides it and puts R.drawable.common_image_failed into mImageView. Nothing starts the load again after that. The click listener set up in onCreateView knows one thing only: forward the tap to ImagePagerActivity.setShowViewTopDown when that activity is the host.

So a failure caused by a short network drop is permanent for the life of the page. The user sees the placeholder, taps it, and the bars slide in and out. There is also a smaller gap. The listener does not override onLoadingCancelled, and the simple listener's default does nothing, so a cancelled load leaves mProgressBar VISIBLE with no image under it.

I want the tap to mean "try again" only when there is something to retry. The page therefore needs to remember how its last load ended. A boolean field, mLoadFailed, is enough. onLoadingFailed and a new onLoadingCancelled override set it to true. The click listener checks it first. If it is set, the tap restarts the load. Otherwise the tap goes to the bar toggle exactly as before, including doing nothing under any other host activity.

To restart the load, the displayImage call and its listener have to be callable from two places. I am moving them out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it. The comment there about why the load starts after onCreateView still holds, since loadImage touches mImageView and mProgressBar the same way. I considered a separate retry button or a second view in the layout. That would need layout and resource changes the fragment cannot make alone. The image view already has a click listener and is exactly where the user is looking, so reusing the tap is the smallest change that fits.

loadImage clears mLoadFailed before it calls displayImage, rather than relying on onLoadingStarted to clear it. Clearing it up front means a second quick tap during the retry falls through to the bar toggle instead of starting yet another load for the same view. It also means I do not depend on the order in which the loader fires its callbacks. For a memory-cached bitmap the loader probably calls started and complete synchronously inside displayImage, and the flag is already false by then either way. onLoadingStarted and onLoadingComplete therefore stay as they are.

Cancellation deserves the same treatment as failure. From the user's point of view the outcome is the same: no picture. The new onLoadingCancelled hides the progress bar and sets mLoadFailed, so a tap recovers the page. It does not put the failure drawable in. A cancelled load is not an error, and whatever the view shows at that point should stay.

Here is a concrete case. Take a page whose URL times out on the first attempt. With the present lines, the bar appears, onLoadingFailed hides it and shows common_image_failed, and every later tap calls setShowViewTopDown. The placeholder stays forever. With the new lines, the same first attempt leaves mLoadFailed true. The next tap calls loadImage, which resets the flag and calls displayImage with the same mImageUrl. onLoadingStarted shows the bar again, and if the network is back, onLoadingComplete hides it and the bitmap replaces the placeholder. A tap after that toggles the bars as usual. If the retry fails too, the flag goes back to true and the user can keep trying.

The second case is a page created without arguments, where mImageUrl is null. The present code passes null straight to the loader, and the new code does the same on the first call. The loader most likely treats it as an empty URI and reports completion with no bitmap, so mLoadFailed stays false and taps still toggle the bars. Nothing about that path changes, and no pointless retries are offered. If some loader configuration reported a failure instead, a tap would simply try null again, which is harmless.

The failure placeholder stays on screen during a retry until the new bitmap arrives, unless the loader's display options define an image to show while loading. That is probably acceptable, because the progress bar on top signals that something is happening. The flag is not saved in the instance state. When the system re-creates the fragment, onActivityCreated starts a fresh load anyway, so a stale "failed" state would be meaningless.

Nothing visible to other classes changes. newInstance keeps its signature and argument key, the class name is the same for the pager's class-name comparison, and loadImage is private. Besides the code, the file's header comment and the class javadoc describe what a tap does and what the callbacks do. Both become incomplete once a tap can retry, so I am updating them along with the click listener's comment and the failure callback's comment.

A test should pin down several things. A failing URL followed by a tap issues a second displayImage for the same URL and shows the progress bar again. A tap after a successful load calls setShowViewTopDown and starts no load. A cancelled load leaves the progress bar GONE and makes the next tap retry. Two taps in quick succession after a failure start only one new load, with the second tap reaching the bar toggle.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one page of the image pager. newInstance stores the URL in the arguments, and
  * onCreate reads it back. onCreateView inflates the page and wires a tap to the hosting activity's
- * bar toggle. onActivityCreated starts the load through the shared ImageLoader, and the listener's
- * callbacks switch the progress bar and swap in a failure image. The load depends on the fields
- * set in onCreate and onCreateView, so it relies on that lifecycle order.
+ * bar toggle, or to a fresh load when the last one failed or was cancelled. onActivityCreated
+ * starts the first load through the shared ImageLoader, and the listener's callbacks switch the
+ * progress bar, swap in a failure image and record whether a retry is due. The load depends on
+ * the fields set in onCreate and onCreateView, so it relies on that lifecycle order.
  */
 package com.evdevex.easyimproveclient.previewpicture;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of ImagePagerActivity: loads the image at the "url" argument into R.id.image, with a
- * progress bar while loading. Tapping the image toggles the activity's top and bottom bars.
+ * progress bar while loading. Tapping the image toggles the activity's top and bottom bars, except
+ * after a failed or cancelled load, when the tap loads the image again.
  */
 public class ImageDetailFragment extends Fragment {
 	private static final String KEY_URL = "url";
@@ -32,6 +34,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/** True once the last load failed or was cancelled, so that a tap retries instead of toggling bars. */
+	private boolean mLoadFailed;
 
 	/**
 	 * The URL goes in the arguments rather than a field so it survives the system re-creating the
@@ -60,8 +64,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tap does nothing when the fragment is hosted by any other activity.
-				if (getActivity() instanceof ImagePagerActivity) {
+				// After a failed or cancelled load the tap retries it, so the page is never stuck
+				// without its image. Otherwise it toggles the bars, and does nothing when the
+				// fragment is hosted by any other activity.
+				if (mLoadFailed) {
+					loadImage();
+				} else if (getActivity() instanceof ImagePagerActivity) {
 					((ImagePagerActivity) getActivity()).setShowViewTopDown();
 				}
 			}
@@ -73,7 +81,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Started here, after onCreateView has set mImageView and mProgressBar, which the listener
-		// below touches.
+		// in loadImage touches.
+		loadImage();
+	}
+
+	/**
+	 * Starts the load of mImageUrl into mImageView. Called once the activity is created and again
+	 * on each tap after a failed or cancelled load.
+	 */
+	private void loadImage() {
+		// Cleared before the request so a second tap while the retry is in flight toggles the bars
+		// instead of starting another load.
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -85,14 +104,23 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mProgressBar.setVisibility(View.GONE);
 				// On failure the placeholder replaces whatever the view showed, and the bar is
-				// hidden as on success.
+				// hidden as on success. The next tap on the placeholder retries the load.
 				mImageView.setImageResource(R.drawable.common_image_failed);
+				mLoadFailed = true;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mProgressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load leaves the page without its image; hide the bar and let a tap
+				// start it again, as after a failure, but keep whatever the view shows.
+				mProgressBar.setVisibility(View.GONE);
+				mLoadFailed = true;
+			}
 		});
 	}
 }
